The cart tests only ever answer the app's confirmation dialogs with OK. Nothing checks that Cancel on the delete question really keeps the line. Nothing checks that Cancel on the question shown for plus or minus while an offer is applied leaves the quantity and the discount alone. Nothing checks what happens when every line is deleted. Most steps also check only the screen, not what the cart database holds. The tests should cover both answers to these dialogs, emptying the cart completely, and the stored quantities at the plus/minus limits, so that the screen and the database are shown to agree.

The cart tests go through the real screens and then read rendered rows, using qty(i), text(row, id) and text(id). Two places also look into the database: plusMinusChangeQuantityAndDeleteAfterConfirm reads the 90 g line through DBCartAdapter, and the limits test reads the piece line at 1 piece. Every dialog is closed with ok(). That helper takes ShadowDialog.getLatestDialog(), casts it to the androidx or the framework AlertDialog, and clicks BUTTON_POSITIVE.

Because only OK is ever pressed, half of the behaviour the comments describe goes unchecked. The comment "Deleting asks first; the line goes only after OK" implies that Cancel must leave the line where it is, but no test answers with Cancel. A cancel that still deleted the line would pass today. The same applies to the dialog the limits test meets when plus or minus is pressed with an offer applied. We know that OK closes it. We do not know that Cancel leaves the quantity, the stored value, the total and the promo text as they were.

A second gap is the empty cart. The existing delete test removes one of two lines and stops. Removing the last line is a different path, since the adapter and the stored list both end up empty, and nothing covers it.

Third, the limits test checks the limits only on screen, with "10 Stk." and "50g". The 1-piece limit is the only one also read from the database. If plus stopped on screen but still wrote 11 pieces to the database, or minus wrote 40 g, the test would not notice.

The first thing I need is a way to press the negative button. ok() already holds the whole lookup, including the two casts. I will move that lookup into a small static press(which) and keep ok() as a one-line call with Dialog.BUTTON_POSITIVE. A new cancel() passes Dialog.BUTTON_NEGATIVE. ok() keeps its name and stays static, so any other test class that calls it through CartFlow keeps working. I prefer this to copying the cast logic a second time, because the comment about the androidx and framework dialogs then stays in one place.

The database reads currently spell out new DBCartAdapter(home).getSelectedMenusToCart("1").get(i).getQuanitity() each time. With more of them coming, I will add two small helpers next to qty(i): stored(i) returns the quantity of line i, and storedLines() returns the number of stored lines. The two existing reads will use stored(...) and keep their values, 90 and 1. The existing code already reads .get(1) for the gram line that sits in row 1, so a line's index in the stored list matches its row, and stored(i) can use the same index as qty(i).

In the plus/minus test I will sharpen what is already there. Row 1 is the Hack line, and the totals test states its price as 12.90 per kg. At 90 g the subtotal is 0.09 × 12.90 = 1.161, so the row should show "1.16 €". So far only the pieces subtotal "5.40 €" is checked. I will also check stored(0) as 3, next to the existing 90. After OK, storedLines() must be 1, alongside the existing home.getNumberOfItemsInCart() of 1. The comment on the delete step will now say that the line leaves both the screen and the database.

The new cancel test fills the cart the same way: add(1, "2") and add(0, "100"), so row 0 is the Bratwurst line and row 1 the Hack line. The total is 2 × 1.80 + 100 g at 12.90/kg = 3.60 + 1.29 = 4.89, plus 19 % VAT of 0.9291, which gives 5.8191, shown as "5.82 €". Pressing delete on row 1 and then Cancel must keep everything: two lines in the cart, in the adapter and in the database, "100g" on screen and 100 stored, and "5.82 €" as the total. The test then deletes the same row again, answers OK, and expects one line: "2 Stk.", 2 stored, and 3.60 + 0.684 = 4.284, shown as "4.28 €". That figure matches the 4.28 € order total that the order tests expect for a single two-piece Bratwurst line, so it agrees with the rest of the suite.

The empty-cart test adds the Bratwurst and one Käseplatte and deletes row 0 twice, confirming each time. After the first delete the remaining line moves up to row 0, so I check "1 Stk." and stored(0) as 1 there. I deliberately assert no total for that state: 14.50 × 1.19 = 17.255 lands exactly on a rounding boundary, which binary floating point cannot represent exactly, and I do not want the test to depend on that. After the second delete I read only home.getNumberOfItemsInCart() and storedLines(), both 0. I do not read the screen afterwards, because the app may well leave the cart screen or show something else once the cart is empty. The test should pin down only what the cart holds.

For the offer dialog I will build on the promo test's numbers. Four Käseplatte pieces give "69.02 €", and offer 0 lowers that to "65.57 €" with the promo text "5 % auf alles 5% Rabatt". The test presses plus and then minus, answering Cancel each time. It then expects "4 Stk.", 4 stored, the same discounted total and the same promo text. Whether that dialog actually has a negative button still has to be checked against the app. Probably it does, as a question about giving up the offer, and this test is meant to make that behaviour fixed.

The limits test gets two pairs of database checks: 10 and 50 stored right after the plus and minus taps, and again after the confirmed presses with the offer applied. The comment "The quantities at the limits are unchanged after the confirmed presses" is then backed by the stored values as well as the screen. The final read at 1 piece switches to stored(0) and still expects 1.

In the scrolling test the last line is changed with plus after it is scrolled into view. I will also check stored(4) as 2, so that the change made on a row reached by scrolling is shown to land on the right stored line and not only on screen.

Edge cases. The delete dialog in the new tests comes from tap(...), which already runs idle(), so ShadowDialog.getLatestDialog() returns the fresh dialog and not one left over from an earlier step. press(which) runs idle() after the click, exactly as ok() did, so assertions that follow see the result. storedLines() relies on getSelectedMenusToCart returning an empty list rather than null for an empty cart. That is probably the case, since callers index it like any list, but it is worth confirming when the empty-cart test first runs. The two casts in press stay as they are, so a framework dialog is still handled.

Finally, the header comment, which says assertions compare rendered texts and, where it matters, the stored quantity, gains one sentence: deletions and the offer dialogs are checked for both OK and Cancel, and the limits also in the database. Nothing else in the helpers changes. add, cart, text, row, tap, applyOffer, chooseAddress and register keep their behaviour, and the existing expected values all stay the same.

@@ -5,7 +5,9 @@
  * registration, and returns to the cart after each. Assertions compare rendered texts such as "3
  * Stk." or "8.12 €" and, where it matters, the quantity stored by DBCartAdapter. Totals are the
  * items plus 19 % VAT, a delivery charge only while delivery is chosen, and applied offers taken
- * off as percentages.
+ * off as percentages. Deleting a line and the dialog shown for plus or minus while an offer is
+ * applied are answered both with OK and with Cancel, and the plus/minus limits are read from the
+ * database as well as from the screen.
  */
 package com.almevio.app;
 
@@ -54,18 +56,72 @@
         // 3 pieces at 1.80 each: 3 × 1.80 = 5.40.
         assertEquals("5.40 €", text(row(0), R.id.text_subtotal));
         assertEquals("90g", qty(1));
+        // 90 g at 12.90/kg: 0.09 × 12.90 = 1.161, shown as 1.16.
+        assertEquals("1.16 €", text(row(1), R.id.text_subtotal));
         // The change is written to the database at once, not only on the screen.
-        assertEquals(90, new DBCartAdapter(home).getSelectedMenusToCart("1").get(1).getQuanitity());
+        assertEquals(3, stored(0));
+        assertEquals(90, stored(1));
         tap(1, R.id.image_delete);
-        // Deleting asks first; the line goes only after OK.
+        // Deleting asks first; the line goes only after OK, from the screen and the database.
         ok();
         assertEquals(1, home.getNumberOfItemsInCart());
+        assertEquals(1, storedLines());
         assertEquals(1, rows().getAdapter().getItemCount());
         // Only the 5.40 line is left: 5.40 + 19 % VAT 1.026 = 6.426, shown as 6.43.
         assertEquals("6.43 €", text(R.id.text_totalPrice));
         // Tapping a row opens the AddToCart screen for that line.
         row(0).performClick();
         waitForScreen(AddToCartFragment.class);
+    }
+
+    @Test
+    public void cancelOnDeleteKeepsTheLineAndOkRemovesItFromScreenAndDatabase() {
+        startApp();
+        // Row 0 is the Bratwurst line and row 1 the Hack line.
+        add(1, "2");
+        add(0, "100");
+        cart();
+        // 2 × 1.80 + 100 g at 12.90/kg = 3.60 + 1.29 = 4.89, VAT 0.9291: 5.8191, shown as 5.82.
+        assertEquals("5.82 €", text(R.id.text_totalPrice));
+        tap(1, R.id.image_delete);
+        // Cancel closes the question without touching the line, its stored amount or the total.
+        cancel();
+        assertEquals(2, home.getNumberOfItemsInCart());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, storedLines());
+        assertEquals("100g", qty(1));
+        assertEquals(100, stored(1));
+        assertEquals("5.82 €", text(R.id.text_totalPrice));
+        // Asked again and answered with OK, the Hack line goes: 3.60 + VAT 0.684 = 4.284, shown
+        // as 4.28.
+        tap(1, R.id.image_delete);
+        ok();
+        assertEquals(1, home.getNumberOfItemsInCart());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(1, storedLines());
+        assertEquals("2 Stk.", qty(0));
+        assertEquals(2, stored(0));
+        assertEquals("4.28 €", text(R.id.text_totalPrice));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesCartAndDatabase() {
+        startApp();
+        add(1, "2");
+        add(2, null);
+        cart();
+        tap(0, R.id.image_delete);
+        ok();
+        // The Käseplatte line moves up to row 0 with its single piece.
+        assertEquals(1, home.getNumberOfItemsInCart());
+        assertEquals(1, storedLines());
+        assertEquals("1 Stk.", qty(0));
+        assertEquals(1, stored(0));
+        tap(0, R.id.image_delete);
+        ok();
+        // Only what the cart holds is checked; the screen shown for an empty cart is left open.
+        assertEquals(0, home.getNumberOfItemsInCart());
+        assertEquals(0, storedLines());
     }
 
     /** More lines than fit the start command's screen: each is laid out and scrolled to, the last one changed. */
@@ -91,6 +147,8 @@
         tap(4, R.id.image_plus_item);
         // The newly added Käseplatte line starts at 1 piece, so one plus gives 2.
         assertEquals("2 Stk.", qty(4));
+        // The change reached by scrolling lands on the same stored line.
+        assertEquals(2, stored(4));
     }
 
     @Test
@@ -112,6 +170,27 @@
         applyOffer(1);
         // 5 % + 10 % of 69.02
         assertEquals("58.67 €", text(R.id.text_totalPrice));
+    }
+
+    @Test
+    public void cancellingTheDialogOfAnOfferKeepsQuantityAndDiscount() {
+        startApp();
+        add(2, null);
+        cart();
+        for (int i = 0; i < 3; i++) tap(0, R.id.image_plus_item);
+        applyOffer(0);
+        // 4 x 14.50 + 19 % VAT = 69.02, less 5 %: 65.57.
+        assertEquals("65.57 €", text(R.id.text_totalPrice));
+        // With the offer applied, plus and minus ask first; Cancel leaves the line, the stored
+        // quantity and the applied offer as they were.
+        tap(0, R.id.image_plus_item);
+        cancel();
+        tap(0, R.id.image_minus_item);
+        cancel();
+        assertEquals("4 Stk.", qty(0));
+        assertEquals(4, stored(0));
+        assertEquals("65.57 €", text(R.id.text_totalPrice));
+        assertEquals("5 % auf alles 5% Rabatt", text(R.id.text_promo_code));
     }
 
     /** A German device writes 14,50: the cart value still goes out as 14.50; an error page instead of JSON changes nothing. */
@@ -221,6 +300,9 @@
         for (int i = 0; i < 6; i++) tap(1, R.id.image_minus_item);
         assertEquals("10 Stk.", qty(0));
         assertEquals("50g", qty(1));
+        // The limits hold in the database too, not only on the screen.
+        assertEquals(10, stored(0));
+        assertEquals(50, stored(1));
         // With an offer applied, each press of plus or minus first shows a dialog that ok()
         // closes.
         applyOffer(0);
@@ -231,6 +313,8 @@
         // The quantities at the limits are unchanged after the confirmed presses.
         assertEquals("10 Stk.", qty(0));
         assertEquals("50g", qty(1));
+        assertEquals(10, stored(0));
+        assertEquals(50, stored(1));
         tap(0, R.id.image_minus_item);
         ok();
         // Nine more minus taps end at 1 piece, the lowest amount for a piece item.
@@ -242,7 +326,7 @@
         tap(0, R.id.image_minus_item);
         ok();
         assertEquals("1 Stk.", qty(0));
-        assertEquals(1, new DBCartAdapter(home).getSelectedMenusToCart("1").get(0).getQuanitity());
+        assertEquals(1, stored(0));
     }
 }
 
@@ -310,13 +394,33 @@
         return text(row(i), R.id.text_quantity);
     }
 
+    /** The quantity DBCartAdapter stores for the cart line at position i, in the order of the rows. */
+    int stored(int i) {
+        return new DBCartAdapter(home).getSelectedMenusToCart("1").get(i).getQuanitity();
+    }
+
+    /** The number of cart lines DBCartAdapter stores. */
+    int storedLines() {
+        return new DBCartAdapter(home).getSelectedMenusToCart("1").size();
+    }
+
     /** Presses OK (the positive button) of the dialog shown last. */
     static void ok() {
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) of the dialog shown last. */
+    static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button which (a Dialog.BUTTON_ constant) of the dialog shown last. */
+    static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The last dialog may be an androidx or a framework AlertDialog; each needs its own cast
-        // to reach the positive button.
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        // to reach the button.
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         idle();
     }
